The connection triage has two ways to leave a socket open with nobody in charge of it. A client that connects and never sends the transmission type blocks the triage thread and the socket forever, because the header read has no time limit. And if a configured handler is neither a request nor a file handler, triage returns without closing the socket or reporting anything. Every accepted connection should either reach a handler or be closed and reported within a bounded time. The handlers' own reads should keep whatever timeout the socket already had.

Triagem is the runnable the server builds for each accepted socket, as in `new Triagem(this, socket)`. Its `triagem` method wraps the socket's input in a DataInputStream and calls `readUTF` to get the transmission type. It looks that name up in `servidor.getTratadores()` and clones the prototype it finds. Then it branches on the clone's class: a TratadorRequisicao gets the socket closed and `processar()` called, and a TratadorArquivo reads files from the socket before the socket is closed. Any Throwable inside that block closes the socket and is passed to `tratador.excecaoOcorrida`. Anything thrown before the block goes up to `run`, which logs it with the host address and calls `fecharSocket`.

The first weakness is the header read. `inCabec.readUTF()` runs with whatever read timeout the socket came with. For a plain accepted socket that is normally zero, which means wait forever. A client that opens a connection and sends nothing, or sends half of the two-byte length prefix and stops, keeps this thread parked in the read. The socket stays held too, and nothing is logged, because no exception is thrown. Each such connection ties up a thread for as long as the peer keeps the TCP connection alive.

The second weakness is the branch on the handler type. The `if`/`else if` covers TratadorRequisicao and TratadorArquivo and has no `else`. If the configuration maps a type to a TratadorPrototype that is neither, perhaps a new kind someone starts to write, the code calls `setInetAddress` and leaves the try block. The catch does not run and the method returns. The socket is never closed and nobody is told the configuration is inconsistent. The connection is just dropped on the floor, still open.

For the header I want a time limit on the read only, not on the whole connection. A TratadorArquivo gets the live socket in `processar(socket)` and may rely on its current timeout while it reads the files. So I read the current value with `getSoTimeout`, set a limit held in a new class constant, read the UTF string, and put the old value back. I put this in a small private method called from where `readUTF` is called today, so `triagem` stays readable. I chose a constant over a value taken from Servidor because I do not want to depend on a getter that may not exist there. I also do not want to change how the server is configured. Thirty seconds is generous for sending one short string right after connecting.

The comment in `run` says the socket may be an internal connection via a pipe. That suggests a Socket subclass may be in play, probably one that does not support timeouts. If `getSoTimeout` or `setSoTimeout` throws SocketException there, I do not want triage to stop working for that kind of connection. So I catch it, log it as an alert the way the file already logs alerts (`Log.isAlertaAtivo()` then `Log.alerta(this, ex)`), and read without a limit as before. In that case I mark the saved value as unknown with -1, so the restore step does nothing. That also covers `getSoTimeout` succeeding and `setSoTimeout` failing: the timeout was never changed, so there is nothing to restore.

When the limit is hit, `readUTF` throws SocketTimeoutException. I turn it into a RuntimeException whose message gives the limit in milliseconds and keeps the original as the cause. It then goes up to `run` like the other header failures. There it is logged with the host, if logging of errors is on, and the socket is closed by `fecharSocket`. This fits the class's own convention, which the javadoc on `run` describes: runtime exceptions throw out invalid transmissions. I do not restore the timeout on this path, because the socket is about to be closed anyway. If the restore itself fails after a good read, its IOException goes up to `run` too and the connection is closed. That is the right result for a socket that no longer accepts its own settings.

For the missing branch I add an `else` that closes the socket and throws an IllegalStateException. The message names the transmission type and the handler's class name. Because it is thrown inside the existing try, the existing catch sees it. The socket is already closed, so that catch skips the close, and the handler's `excecaoOcorrida` receives the exception. I prefer this to only logging in `run`. The handler instance is the component that already owns error reporting for its type, and every other failure after cloning goes the same way.

`fecharSocket` now gets called on sockets that are already closed more often. The unknown-type path already closes before throwing and then `run` closes again. The new `else` closes before the catch runs. `Socket.close` on a closed socket is harmless in the JDK, but a custom socket might not behave so well. An early return when `socket.isClosed()` keeps the method from touching the socket twice, and keeps it from logging an error for a close that did not matter. Callers of `fecharSocket` still end with a closed socket in every case.

Under the present lines, say a client connects and never writes. The thread waits in `readUTF` with no end, and the socket stays open for as long as the peer keeps the connection up. Under the new lines the same client gets a SocketTimeoutException after 30000 ms. The log gets an error with the host and a message saying that the 30000 ms limit ran out while waiting for the transmission type. Then the socket is closed. A client that sends its type right away sees no difference, apart from three quick timeout calls on the socket. When the handler is a TratadorArquivo, it gets the socket with its old timeout put back.

Second example: the type "X" is mapped to a prototype that is neither a TratadorRequisicao nor a TratadorArquivo. Today the clone gets its address set and the method returns. The socket stays open and nothing is logged or reported. With the new lines the socket is closed, and `excecaoOcorrida` on the clone receives an IllegalStateException. Its message reads "Tratador sem processamento suportado para o tipo de transmissão X: " followed by the clone's class name.

I also update the class javadoc to say the header read has a time limit and that a connection that cannot be handed to a handler is closed. The change needs imports of SocketException and SocketTimeoutException from java.net. Nothing visible to the server changes: the constructor, the Runnable contract and the handling of the two known handler types stay the same.

Tests should pin down a few cases. A socket that never writes must end closed after the limit, with the error going through `run`. A socket that starts with a nonzero timeout must still have that timeout when a file handler receives it. A socket whose `setSoTimeout` throws must still be triaged normally. A prototype of an unsupported subtype must lead to a closed socket and a single call to `excecaoOcorrida` with an IllegalStateException. The unknown-type path must keep its message, "Tipo de transmissão desconhecido: " plus the type.

@@ -6,16 +6,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Esta classe implementa a logica que será rodada por uma thread, para receber uma conexão, analisar as informações
  * passadas sobre o tipo de transmissão e chamar a classe configurada no servidor que tem a responsabilidade de
  * tratar aquele tipo de transmissão específica.
+ * A leitura do tipo de transmissão tem tempo limite, e toda conexão que não puder ser entregue a um tratador é fechada.
  */
 class Triagem implements Runnable {
 
 	private final Servidor servidor;
 	private final Socket socket;
+
+	/**
+	 * Tempo máximo, em milissegundos, de espera pelo tipo de transmissão logo após a conexão ser aceita.
+	 */
+	private static final int TEMPO_LIMITE_CABECALHO_MS = 30000;
 
 	Triagem(Servidor servidor, Socket socket) throws IOException {
 		this.servidor = servidor;
@@ -57,7 +65,8 @@
 		String tipoTransmissao;
 		// Recebendo informações do socket
 		DataInputStream inCabec = new DataInputStream(socket.getInputStream());
-		tipoTransmissao = inCabec.readUTF();
+		// A leitura do cabeçalho tem tempo limite para que conexões ociosas não fiquem presas
+		tipoTransmissao = lerTipoTransmissao(inCabec);
 		// Buscando o protótipo configurado para o tipo de transmissão recebido
 		TratadorPrototype tratador;
 		TratadorPrototype prototipo;
@@ -81,6 +90,10 @@
 				File[] arquivos = tratadorArquivo.processar(socket);
 				fecharSocket();
 				tratadorArquivo.processar(arquivos);
+			} else {
+				// Nenhum processamento conhecido para este tratador: a conexão seria abandonada aberta sem que ninguém a lesse
+				fecharSocket();
+				throw new IllegalStateException("Tratador sem processamento suportado para o tipo de transmissão " + tipoTransmissao + ": " + tratador.getClass().getName());
 			}
 		} catch (Throwable th) {
 			if (!socket.isClosed()) {
@@ -97,7 +110,39 @@
 		// Este método não fecha este fluxo de entrada de dados pois o chamador não está prevendo receber o fluxo para continuar a análise.
 	}
 
+	/**
+	 * Lê o cabeçalho que identifica o tipo de transmissão, limitando o tempo de espera para que um cliente que conecta
+	 * e não envia nada não prenda esta thread e o socket indefinidamente. O tempo limite original do socket é restaurado
+	 * antes de devolver o controle, para não interferir na leitura feita pelos tratadores.
+	 */
+	private String lerTipoTransmissao(DataInputStream inCabec) throws IOException {
+		int tempoLimiteAnterior = -1;
+		try {
+			tempoLimiteAnterior = socket.getSoTimeout();
+			socket.setSoTimeout(TEMPO_LIMITE_CABECALHO_MS);
+		} catch (SocketException ex) {
+			// Algumas implementações de socket (por exemplo conexões internas) podem não suportar tempo limite
+			tempoLimiteAnterior = -1;
+			if (Log.isAlertaAtivo()) {
+				Log.alerta(this, ex);
+			}
+		}
+		String tipoTransmissao;
+		try {
+			tipoTransmissao = inCabec.readUTF();
+		} catch (SocketTimeoutException ex) {
+			throw new RuntimeException("Tempo limite de " + TEMPO_LIMITE_CABECALHO_MS + " ms excedido aguardando o tipo de transmissão", ex);
+		}
+		if (tempoLimiteAnterior >= 0) {
+			socket.setSoTimeout(tempoLimiteAnterior);
+		}
+		return tipoTransmissao;
+	}
+
 	private void fecharSocket() {
+		if (socket.isClosed()) {
+			return;
+		}
 		try {
 			socket.close();
 		} catch (Exception ex) {
